A data type's enumerated values form an ordered list of allowed values, but the class only lets callers append, remove one exact instance, clear everything, or find the first item with a given value. Editing code that needs to insert at a position, reorder, replace an item, remove by value, check whether a value exists, or check whether a value is allowed by the type has to work on the live list from getAllData. Each such caller then repeats the matching rules on its own: null never matches, and the first match wins. The class should offer these operations itself, following the rules getEnumeratedData already uses.

The class keeps its enumerated values in the package-visible `dataItems` list. The only ways to work with that list are `addData`, which appends, `clearData`, `removeData`, which removes one instance, `getEnumeratedData`, which does a linear first-match lookup by value, and `getAllData`, which hands out the live list itself. The list is ordered, and that order is probably what an editor shows and what a converter writes out. Still, nothing in the class can change the order or address an item by its position.

We know two things about callers. The editing layer rebuilds a type by calling `clearData` and then `addData` for each entry, and the XML writer walks `getAllData()`. So today the only way to move a value up one place is to clear the whole list and add everything back. Anything finer means changing the returned list directly, and that skips whatever rules the class wants to keep.

The matching rules live only inside `getEnumeratedData`. A null value never matches, null items are skipped, and when values repeat the first item wins. A caller that wants "is RED one of the values?" or "remove the RED entry" must either call `getEnumeratedData` and then `removeData` with the result, or copy the loop. `removeData` alone cannot do it. Its own comment says `EnumeratedData` does not override equals, so a freshly built item with value "RED" removes nothing.

I want to move the matching rules into a single index-based lookup, `indexOfValue`, and build everything else on top of it. `getEnumeratedData` then becomes a call to that lookup followed by a `get`. Its results stay exactly as they are. A null argument still gives null, because the lookup returns -1 at once for a null value. Null items are still skipped by the `enumData != null` test. The loop runs from index 0 upward and returns on the first match, so the first item still wins. `containsValue` is just "index is not -1".

On top of that lookup I add the positional operations: `insertData` at a position, `replaceData` at a position (it returns the previous item), `moveData` from one position to another, `removeDataAt`, `getDataAt` and `getDataCount`. For value-based work there is `removeDataByValue`. `removeData(EnumeratedData)` keeps its name and meaning. An overload `removeData(String)` would be tempting, but a caller passing a literal null would then stop compiling because of the ambiguity, so the value-based variant gets its own name.

The last piece is the question the type exists to answer: is this value allowed? I define it in the file's own terms. A type with no non-null enumerated items restricts nothing, so every value is allowed. Otherwise a value is allowed only when `containsValue` finds it, and so null is allowed only for an unrestricted type. `hasEnumeratedValues` counts non-null items only, because a list holding only nulls can never match anything. Treating that list as "restricting everything" would reject every value for no useful reason.

The other shapes the code suggests are worse. I could return a copy from `getAllData` and force all changes through methods, but the field comment states that it returns the list itself, and callers rely on that live view. Keeping a map from value to item would speed up lookup, but items are mutable objects whose value can change behind the class's back. Duplicates are also allowed today, and a map would silently break "first match wins". Lists of this kind are small, so a linear scan is the honest choice.

For bad positions I add one private `checkIndex` helper. It throws `IndexOutOfBoundsException` with the index, the limit and the type name. `ArrayList` would throw that exception type anyway, so the type of failure is the same; only the message is clearer. Insertion passes `size + 1` as its limit because appending at position `size` is legal. Every other positional call passes `size`. `moveData` checks both positions against the current size before it changes anything. It then removes the item and inserts it at the target position. After the removal the list is one shorter, so a target of `size - 1` is still a valid insertion point, and the item ends up exactly at the requested position.

Here is a concrete case. Take items with values "RED", "GREEN", "RED". Today `getEnumeratedData("RED")` returns the first item, and it still does. `removeData` with a new item of value "RED" leaves all three entries in place, because the new object is not one of the stored instances. The new `removeDataByValue("RED")` removes position 0 and returns that item, leaving "GREEN", "RED". `moveData(0, 2)` on the original list gives "GREEN", "RED", "RED", with the first RED now last. `isAllowedValue("BLUE")` is false. On a freshly constructed `DataType()` with an empty list, `isAllowedValue("BLUE")` is true.

Null items need care. `addData` already accepts null, and so will `insertData` and `replaceData`, because rejecting null in only some of the add paths would be inconsistent. The clone comment currently names only `addData` as accepting null. I extend it to the new methods, since clone still calls `clone()` on every item and will still fail on a null one. I leave that behaviour alone because changing it is not what this work is about. `getDataCount` counts null items, since it reports the list size that positions are measured against, and I say so in its javadoc.

The field comment on `dataItems` should also say that the new positional and value-based methods work on the same list that `getAllData` returns. A caller holding the returned list sees every change the new methods make, and the reverse is true as well.

Nothing existing changes for current callers. Constructors, `addData`, `clearData`, `removeData`, `getAllData`, `clone`, the property methods and the guid methods keep their signatures and behaviour. The `Iterator` import is still used by `clone` and by the new non-null scan, so no imports change.

A test should pin down several things. First, `getEnumeratedData` and `indexOfValue` agree on duplicates, on null arguments and on null items. Second, `removeDataByValue` removes only the first match and returns null when nothing matches. Third, `moveData` puts the item at the target position when moving both forwards and backwards. Fourth, `insertData` accepts position `size` but rejects `size + 1` and -1, while `getDataAt` rejects `size`. Finally, `isAllowedValue` is true for anything on an empty or all-null list and false for null once a real value exists.

@@ -16,7 +16,8 @@
 	private String name;
 	private String guid;
 	/**
-	 * getAllData() returns this list itself, not a copy.
+	 * getAllData() returns this list itself, not a copy. The positional and
+	 * value-based methods below read and change this same list.
 	 */
 	List<EnumeratedData> dataItems;
 	
@@ -40,17 +41,40 @@
 //	 	Returns the EnumeratedData whose value equals the value passed in, or null
 	public EnumeratedData getEnumeratedData(String staticValue)
 	{
+		int index = indexOfValue(staticValue);
+		return (index < 0) ? null : this.dataItems.get(index);
+	}
+
+	/**
+	 * Returns the position of the first EnumeratedData whose value equals the value passed in, or -1.
+	 * A null value never matches, and null items are skipped.
+	 * @param staticValue the value to look for
+	 * @return int
+	 */
+	public int indexOfValue(String staticValue)
+	{
+		if (staticValue == null)
+			return -1;
 		EnumeratedData enumData;
-		for (Iterator<EnumeratedData> i = dataItems.iterator(); i.hasNext(); )
+		for (int i = 0; i < dataItems.size(); i++)
 		{
-			enumData = i.next();
-			// A null value never matches. When values repeat, the first matching item wins.
-			if (enumData != null && (staticValue != null) && staticValue.equals(enumData.getValue()))
+			enumData = dataItems.get(i);
+			// When values repeat, the first matching item wins.
+			if (enumData != null && staticValue.equals(enumData.getValue()))
 			{
-				return enumData;
+				return i;
 			}
 		}
-	  	return null;
+		return -1;
+	}
+
+	/**
+	 * @param staticValue the value to look for
+	 * @return true if some enumerated value equals the value passed in
+	 */
+	public boolean containsValue(String staticValue)
+	{
+		return indexOfValue(staticValue) >= 0;
 	}
 
 	/**
@@ -58,6 +82,15 @@
 	 */
 	public void addData(EnumeratedData dataItem) {
 		this.dataItems.add(dataItem);
+	}
+	/**
+	 * Inserts the enumerated value at the given position, shifting later items back.
+	 * @param index position from 0 to getDataCount(), inclusive
+	 * @param dataItem the enumerated value to insert
+	 */
+	public void insertData(int index, EnumeratedData dataItem) {
+		checkIndex(index, this.dataItems.size() + 1);
+		this.dataItems.add(index, dataItem);
 	}
 	public void clearData() {
 		this.dataItems.clear();
@@ -72,7 +105,7 @@
  	  type.dataItems = new ArrayList<EnumeratedData>();
 	  // The Properties copy is shallow, but its keys and values are immutable strings.
 	  type.propertySet = (Properties)this.propertySet.clone();
-	  // addData accepts null, but clone needs every item to be non-null.
+	  // addData, insertData and replaceData accept null, but clone needs every item to be non-null.
 	  for (Iterator<EnumeratedData> i=this.dataItems.iterator(); i.hasNext();) {
 	  	EnumeratedData enumData = i.next();
 		EnumeratedData newEnumData = (EnumeratedData)enumData.clone();
@@ -84,6 +117,41 @@
 		return this.dataItems;
 	}
 	/**
+	 * @return the number of enumerated values, null items included
+	 */
+	public int getDataCount() {
+		return this.dataItems.size();
+	}
+	/**
+	 * @param index position of the enumerated value
+	 * @return EnumeratedData
+	 */
+	public EnumeratedData getDataAt(int index) {
+		checkIndex(index, this.dataItems.size());
+		return this.dataItems.get(index);
+	}
+	/**
+	 * @return true if at least one non-null enumerated value is present
+	 */
+	public boolean hasEnumeratedValues() {
+		for (Iterator<EnumeratedData> i = dataItems.iterator(); i.hasNext(); ) {
+			if (i.next() != null)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * A data type without enumerated values restricts nothing, so every value is allowed.
+	 * Otherwise only a value equal to one of the enumerated values is allowed; null never is.
+	 * @param staticValue the value to check
+	 * @return boolean
+	 */
+	public boolean isAllowedValue(String staticValue) {
+		if (!hasEnumeratedValues())
+			return true;
+		return containsValue(staticValue);
+	}
+	/**
 	 * @return java.lang.String
 	 */
 	public String getBaseType() {
@@ -148,6 +216,23 @@
 	// EnumeratedData does not override equals, so only this exact instance is removed.
 	this.dataItems.remove(dataItem);
 }
+/**
+ * Removes the first enumerated value whose value equals the value passed in.
+ * @param staticValue the value to remove
+ * @return the removed EnumeratedData, or null if no item matched
+ */
+public EnumeratedData removeDataByValue(String staticValue) {
+	int index = indexOfValue(staticValue);
+	return (index < 0) ? null : this.dataItems.remove(index);
+}
+/**
+ * @param index position of the enumerated value to remove
+ * @return the removed EnumeratedData
+ */
+public EnumeratedData removeDataAt(int index) {
+	checkIndex(index, this.dataItems.size());
+	return this.dataItems.remove(index);
+}
 	/**
 	 * @param javaType java.lang.String
 	 */
@@ -163,6 +248,31 @@
 	
 	public void setGuid(String guid){
 		this.guid = guid;
+	}
+
+	/**
+	 * Replaces the enumerated value at the given position.
+	 * @param index position of the enumerated value to replace
+	 * @param dataItem the new enumerated value
+	 * @return the EnumeratedData previously at that position
+	 */
+	public EnumeratedData replaceData(int index, EnumeratedData dataItem) {
+		checkIndex(index, this.dataItems.size());
+		return this.dataItems.set(index, dataItem);
+	}
+
+	/**
+	 * Moves an enumerated value so that it ends up at the target position.
+	 * @param fromIndex current position of the enumerated value
+	 * @param toIndex position the enumerated value should have afterwards
+	 */
+	public void moveData(int fromIndex, int toIndex) {
+		checkIndex(fromIndex, this.dataItems.size());
+		checkIndex(toIndex, this.dataItems.size());
+		if (fromIndex == toIndex)
+			return;
+		EnumeratedData dataItem = this.dataItems.remove(fromIndex);
+		this.dataItems.add(toIndex, dataItem);
 	}
 
 	
@@ -178,4 +288,9 @@
 	 
 		}
 	}
-}
+
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Index " + index + " must be at least 0 and less than " + limit + " for data type " + name);
+	}
+}
